The level logged about once a second during capture is computed wrongly. Negative samples lose one count of magnitude, and the average comes out four times smaller than the mean sample magnitude. The logged level should reflect the real mean absolute amplitude, so it is useful for diagnosing quiet or silent microphones.

doublecalculateVolume builds each little-endian 16-bit sample by hand as an unsigned int. It then folds values at or above 0x8000 with 0xffff - x1. That is the ones' complement, not the magnitude: -2 (0xfffe) becomes 1, -1 becomes 0, and -32768 becomes 32767. The larger error is the normalisation. The sum is divided by buffer.length and then by 2, which divides by twice the byte count. A buffer holds buffer.length / 2 samples, so the real mean is the sum divided by buffer.length / 2. The current result is therefore a quarter of the mean magnitude, and the decibel figure that goes into the periodic log line is skewed low.

I use getShort, which already decodes little-endian samples with the right sign, and take the absolute value after widening to int, so -32768 becomes 32768 instead of overflowing. I also count samples as I go and divide by that count. Fixing only the fold, or only the divisor, would leave the other error in place, and getShort is the file's own decoder for these same bytes. That keeps the level code consistent with how amplifyPCMData reads samples.

For edge cases, the loop now runs while i + 1 < buffer.length. A trailing odd byte is skipped instead of throwing ArrayIndexOutOfBoundsException. Capture buffers are probably always even, but the method should not depend on that. An empty or all-zero buffer keeps ret at 0, so the result stays 10*log10(1) = 0, and the division is skipped when no samples were counted. The mapping 10*log10(1 + x) stays as it is, and so does the return type. Only the logged number changes. Nothing is delivered to the callback differently.

Here are two example inputs. A single sample of -2 (bytes 0xfe, 0xff) now gives a sum of 1 and 1/2/2 = 0.25, so 10*log10(1.25) ≈ 0.97. With the fix it gives a mean of 2 and 10*log10(3) ≈ 4.77. A 960-byte buffer where every sample is 1000 now gives 480000/960/2 = 250, about 24.0. With the fix it gives 480000/480 = 1000, about 30.0. A test should pin down both cases, plus 0x8000 mapping to 32768, plus an odd-length buffer.

@@ -51,22 +51,20 @@
      */
     private double doublecalculateVolume(byte[] buffer) {
         double ret = 0.0;
-        // Reads little-endian 16-bit samples two bytes at a time, so it expects an even buffer
-        // length because each step reads buffer[i + 1].
-        for (int i = 0; i < buffer.length; i += 2) {
-            int x1 = (buffer[i] & 0xff) + ((buffer[i + 1] & 0xff) << 8);
-
-            // Values at or above 0x8000 are negative samples in two's complement. Subtracting from
-            // 0xffff folds them to a magnitude, e.g. 0xfffe (-2) becomes 1.
-            if (x1 >= 0x8000) {
-                x1 = 0xffff - x1;
-            }
-            ret += Math.abs(x1);
-        }
-
-        // The sum is divided by the byte count and then by 2, and the result is mapped through
-        // 10*log10(1 + x), so an all-zero buffer gives 0.
-        ret = ret / buffer.length / 2;
+        // Reads little-endian 16-bit samples two bytes at a time through getShort, so negative
+        // samples keep their sign and count by their true magnitude, e.g. 0xfffe (-2) counts as 2.
+        // A trailing odd byte is not a whole sample and is skipped.
+        int samples = 0;
+        for (int i = 0; i + 1 < buffer.length; i += 2) {
+            ret += Math.abs((int) getShort(buffer, i));
+            samples++;
+        }
+
+        // The sum is divided by the number of samples to get the mean magnitude, and the result is
+        // mapped through 10*log10(1 + x), so an all-zero or empty buffer gives 0.
+        if (samples > 0) {
+            ret = ret / samples;
+        }
         return 10 * Math.log10(1 + ret);
     }
 
